The More tab tests only cover users who say yes. Calling, emailing and signing out each ask a question first, but no test covers someone who backs out of it. A dialler that opens as soon as the row is tapped, or a session that ends while the question is still open, would pass today. Please have the contact and sign-out tests cover leaving each question unanswered: nothing may be started, the user stays signed in with a token the store still accepts, and the same choice can be made again and confirmed.

The contact test says in a comment that nothing is started until yes is tapped, but the lines around it never check that. It taps the call row, takes the latest dialog, compares the question text, taps yes and only then calls started(). That call pops the next intent from a queue, so it says an intent exists by that point, not when it was put there. The comment makes a promise that the assertions do not hold the app to.

Take an app that opens the dialler the moment the call row is tapped and still shows the question. Under the present lines the queue already holds one ACTION_DIAL intent when yes is tapped, started() returns it, and the action and number comparisons both pass. With a check between the row tap and yes, started() returns that same intent where null is required, and the test fails there. In a correct app the queue is empty at that moment, started() returns null, and the test moves on to yes.

Sign-out has the same gap with a worse consequence. The test taps the logout row, taps yes, and waits until the login flag equals the text "false". If the row itself ended the session, the flag would turn to "false" just the same and the wait would be satisfied. If I leave the question first and require that the flag is not "false", a value of "false" fails at once, while any signed-in value lets the test continue.

So the missing input is a user who sees the question and does not answer it. I want that expressed once, because three places need it: calling, emailing and signing out. A small static helper beside started() suits the way this class already wraps short interactions. It takes the latest dialog, closes it without touching yes, and confirms that it has closed.

How to close it needs some thought. There may well be a no button, but I have no id for it from these lines, and guessing one is not acceptable. Dialog.cancel() is the platform's own route for backing out, and it also triggers a cancel listener if the app sets one. Calling it directly works even on a dialog that is set not to be cancelable by the back key, so the helper does not depend on that setting. The cost is that it does not prove the back key itself is honoured, and I accept that, since the subject here is what happens after the question goes away.

Cancel and dismiss listeners are delivered as messages to the main looper, not run inside cancel(). If the test checked the queue straight after cancel(), a listener that wrongly dialled would not have run yet and the null check would pass for the wrong reason. The helper therefore idles the main looper before it returns. Waiting with until on the dialog having closed is weaker, because that condition is already true as soon as cancel() returns and might be met before any message is handled.

The helper also has to be sure which dialog it is closing. The latest dialog could be something other than a confirmation, or one that was left a moment ago if the second tap did not ask again. Requiring a yes button rules out the first, and requiring isShowing() beforehand rules out the second. The same isShowing() check belongs after each repeated tap, otherwise yes could be clicked on a dialog that is already closed and the test would not notice that the question failed to come back.

I put these steps inside the two existing tests instead of writing separate ones. The sign-out setup needs an account, a token and a visible logout row, and repeating it for a second test buys little. Going on from a left question to a confirmed one also covers something a separate test could miss: backing out must not use up the choice. Every existing comparison and wait stays and still runs.

For sign-out, the flag alone is not enough. The token on the device must equal the one captured before, the logout row must still be visible, and the store must still return a customer for that token. That last check is a useful baseline too: a later null customer only means something if the same token resolved to one earlier. One limit remains. A wrongly started sign-out that works in the background could finish after these checks, so they catch an immediate one reliably and a slow one only if it lands before the queries.

The email part needs its comment reworded, because it says started() now yields the email intent, and that is only true after the second asking. With the question left, the queue is empty and started() gives null; after yes it gives the intent that wraps the email one, which is unwrapped exactly as before. The only new imports are assertNotNull and assertNull, and the looper is written with its full name, so the import list stays short.

@@ -15,6 +15,8 @@
 import static com.ixlero.ownsdk.orders.Shop.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,6 +94,23 @@
         // Pops the next intent from Robolectric's queue of started activities, so each call
         // consumes one. A second call with no new start returns null.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Closes the latest confirmation without tapping yes, as a user does who backs out of the
+     * question. It fails if the latest dialog is not an open confirmation.
+     */
+    static void leaveConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog without a yes button is no confirmation, and one that is not showing is left
+        // over from an earlier question.
+        assertNotNull(confirm.findViewById(R.id.yes_btn));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Cancel and dismiss listeners are posted to the main looper. They have to run before the
+        // caller can tell that leaving the question had no effect.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -122,7 +141,16 @@
         choices.getContentView().findViewById(R.id.callViewLL).performClick();
         // Each contact choice first asks for confirmation in a dialog, and nothing is started
         // until yes is tapped.
+        leaveConfirmation();
+        // An intent started by the row or by leaving the question would still be queued here.
+        assertNull(started(dashboard.get()));
+
+        // Leaving the question does not use up the choice: the same row asks again, and asking
+        // again starts nothing either.
+        choices.getContentView().findViewById(R.id.callViewLL).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(started(dashboard.get()));
         assertEquals("Call customer care?", ((TextView) confirm.findViewById(R.id.textView2)).getText().toString());
         confirm.findViewById(R.id.yes_btn).performClick();
         Intent call = started(dashboard.get());
@@ -130,9 +158,15 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+923001234567", call.getDataString());
 
-        // The same popup stays usable for a second choice. started() now yields the email intent,
-        // because the dial intent was already consumed above.
+        // The same popup stays usable for a second choice. The dial intent was already consumed
+        // above, so started() has nothing to yield while the email is not confirmed.
         choices.getContentView().findViewById(R.id.emailViewLL).performClick();
+        leaveConfirmation();
+        assertNull(started(dashboard.get()));
+
+        // Asked again and answered with yes, started() yields the email intent.
+        choices.getContentView().findViewById(R.id.emailViewLL).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         // The started intent carries the SENDTO intent as EXTRA_INTENT, the way a chooser intent
         // carries its target, so the email intent is unwrapped from it first.
@@ -237,7 +271,20 @@
                 && find(screen, R.id.logOutTv).get(0).getVisibility() == View.VISIBLE, AppLauncher.TIMEOUT_MS);
         String token = UserHelper.getCurrentUser().getAccess_token();
         find(screen, R.id.logOutTv).get(0).performClick();
-        // Sign-out asks for confirmation first.
+        // Sign-out asks for confirmation first. Leaving the question must keep the session, on the
+        // device and on the screen.
+        leaveConfirmation();
+        assertFalse("false".equals(UserHelper.getCurrentUser().getLogin()));
+        assertEquals(token, UserHelper.getCurrentUser().getAccess_token());
+        assertEquals(View.VISIBLE, find(screen, R.id.logOutTv).get(0).getVisibility());
+        // The store must still resolve a customer for the token. Without this, a null customer
+        // after signing out could also come from a token that never worked.
+        Standins.start();
+        assertFalse(Shop.graphql("{customer(customerAccessToken:\"" + token + "\"){email}}").isNull("customer"));
+
+        // Asked again and answered with yes, the session ends.
+        find(screen, R.id.logOutTv).get(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         // The login flag is kept as the string "false", so it is compared as text.
         until(() -> "false".equals(UserHelper.getCurrentUser().getLogin()), AppLauncher.TIMEOUT_MS);
